The home layout tests leave real gaps. The second test reads exactly three started activities and never checks that nothing else was started, so a stray launch from the ad click or from the large tile's focus handling would go unnoticed. Only one layout is ever built, so nothing shows that tile placement ignores image URLs or stays the same when a layout is built again on the same activity. A single ad click is all that is covered. Please extend the tests so these cases are pinned down, without dropping any existing check.

Today the first test builds one `HomeModuleLayout` from a list of four modules and a single ad, each created inline. It walks the children of the `base_layout` view and writes each one as its simple class name followed by its left and top margins. Then it compares the result with one literal list of five entries. That single assertion covers the kind, order and position of every tile, which is a good design. But the loop and the literal list sit inside that one test, so no second layout test can reuse them without copying both.

The second test builds the three plain tiles and clicks each one. Every tile uses label 3, so each click should open the user center. It then clicks the ad tile's inner `ad_ll` and calls `onFocusChange(large, true)` directly. After that it calls `getNextStartedActivity` three times and checks that each intent names `UserCenterActivity`. The weakness is what it leaves unread. Suppose the ad click or the focus change also started an activity. That intent would sit fourth in the queue, and the test would still pass. The comment even says the three calls "read the three clicks in order", but nothing confirms that those three clicks were the only launches.

So I want three things. Started activities should be read until the queue is empty, and the whole list compared, so that extra launches fail the test. Placement should be shown to depend on the module sizes and labels and not on image URLs, and to come out the same when a layout is built more than once on one activity. And the ad tile's delegation of clicks should be checked for repeated clicks, along with proof that the tile starts nothing by itself.

For reading the queue I add a helper that calls `getNextStartedActivity` in a loop until it returns null and collects each component's class name. Robolectric's shadow returns null once nothing is left, so the loop ends. Because each intent is removed as it is read, a second call returns only what was started since the first. With that helper, the three separate assertions in the second test become one comparison against a list of three `UserCenterActivity` names. I keep the `clicked` assertion as it is. For the clicks in the test, the current code reads the user center name three times and stops. The new code produces the list of those three names and fails if a fourth entry exists. That is strictly stronger. No check is loosened, because the order and count of the three expected names stay the same.

For the layout I pull out a `tilesOf` helper holding exactly the loop the first test uses now: the same cast to `RelativeLayout.LayoutParams`, the same `simpleName@left,top` format. The literal list moves into a constant next to the comment that explains its numbers: large 450-5 wide, ad 650-5, small 320-5 and 650-5, each followed by a 10 gap. I also add helpers for the ad and the four modules, so both layout tests start from identical input. The ad helper sets index 1 and the same image URL as today. The module helper returns `module(1, 3), module(2, 1), module(3, 12), module(1, 4)` in that order. The first test then just builds the layout and asserts that `tilesOf(layout)` equals the constant. The values it checks are unchanged: B at 0,0, D at 455,0, A at 1110,0, C at 1110,330 and A at 1435,0.

I considered putting the new placement checks inside the first test instead of writing a new one. Keeping them apart makes a failure point at its cause. If the first test fails, placement itself has changed. If only the new test fails, image URLs or reuse of the activity are affecting placement.

The new layout test runs two rounds on one activity. Each round builds fresh lists from the helpers and rewrites every image URL, for the ad and for each module, from `.png` to `.jpg`. It then builds a layout and asserts that the tiles equal the same constant. I rewrite the existing URLs with `replace` rather than writing new address literals, so no new host appears. Fresh lists each round matter here. `HomeModuleLayout` might reorder or change the lists it receives, and I have not checked that it does not. Sharing one list between both rounds could then make the second round test something other than what I intend. For example, module `(3, 12)` now carries `http://img/12.jpg`, and the tile it produces must still be the `HomeSizeCView_guanwang@1110,330` entry.

The new ad test repeats the second test's setup for the ad tile alone. It puts a listener on the `HomeSizeDView` that records each view's tag, clicks `ad_ll` twice, and expects the list to hold the same `ADBean` twice. It also expects the started-activities list to be empty. The existing comment says the listener set on the ad tile is called for clicks on its inner `ad_ll` with a view whose tag is the `ADBean`. Two clicks therefore ought to give two entries. The tile probably leaves any navigation to that listener, so an empty queue is what I expect. If the tile launched something itself, it would also add an extra entry in the second test, and the two failures together would make the cause clear.

For imports, I need `android.content.Intent` for the loop variable in the drain helper and `java.util.Collections` for the typed empty list. `ViewGroup`, `View` and `RelativeLayout` are still used, now inside `tilesOf`, so nothing becomes unused. The new helpers and the constant are private and static, and nothing outside this class refers to it, so no caller is affected. The test names that exist today stay as they are.

The file's header comment describes only the two existing tests, and it would be incomplete once two more exist. I add one sentence there about the new checks: image URLs and rebuilding must not move tiles, and the ad tile must report every click without starting anything. In the second test, the comment about `getNextStartedActivity` removing each intent now belongs on the helper, where that behaviour is relied on. At the assertion I replace it with a comment saying the three module tiles each open the user center once, and that neither the ad click nor the focus change starts anything further.

Edge cases are mostly about the drain helper. If a tile started an intent with no component, `getComponent()` would return null and the helper would throw. That would still fail the test, and loudly, which is acceptable because every tile here is expected to name its target explicitly. The focus call stays where it is and keeps running before the queue is read, so anything it might start is now caught. The four modules and their order stay exactly as they are, so every expected value still follows from the lines that already stand in the test.

@@ -3,7 +3,8 @@
  * kind handles clicks and focus. The first test records each child of the base layout as its class
  * name plus its left and top margins, so one assertion covers kind, order and position. The second
  * test builds each tile directly on one activity and reads back, in order, the activities its
- * clicks start.
+ * clicks start. Further tests check that image URLs and rebuilding do not move tiles, and that the
+ * ad tile reports every click to its listener without starting anything itself.
  */
 package tv.lanbefen.gym.widget;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import tv.lanbefen.gym.activity.home.R;
@@ -50,19 +53,32 @@
         return m;
     }
 
-    @Test
-    public void tilesAreLaidOutFromModules() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Tiles are created only after AppInitializer.init has run on this activity.
-        AppInitializer.init(activity);
+    /** Tiles for the four modules and one ad: large 450-5 wide, ad 650-5, small 320-5 and 650-5, each followed by a 10 gap. */
+    private static final List<String> EXPECTED_TILES = Arrays.asList("HomeSizeBView_guanwang@0,0",
+            "HomeSizeDView_guanwang@455,0", "HomeSizeAView_guanwang@1110,0",
+            "HomeSizeCView_guanwang@1110,330", "HomeSizeAView_guanwang@1435,0");
+
+    /**
+     * Builds the single ad the layout tests use, placed at index 1.
+     */
+    private static ADMoudle ad() {
         ADMoudle ad = new ADMoudle();
         ad.index = 1;
         ad.imgurl = "http://img/ad.png";
-        List<HomeMoudle> modules = Arrays.asList(module(1, 3), module(2, 1), module(3, 12), module(1, 4));
+        return ad;
+    }
 
-        // The ad list is passed as an ArrayList, alongside the four modules in order.
-        HomeModuleLayout layout = new HomeModuleLayout(activity, new ArrayList<ADMoudle>(Arrays.asList(ad)), modules);
+    /**
+     * Builds the four modules the layout tests use, in the order the layout receives them.
+     */
+    private static List<HomeMoudle> fourModules() {
+        return Arrays.asList(module(1, 3), module(2, 1), module(3, 12), module(1, 4));
+    }
 
+    /**
+     * Records each child of the base layout as its class name plus its left and top margins.
+     */
+    private static List<String> tilesOf(HomeModuleLayout layout) {
         ViewGroup base = (ViewGroup) layout.findViewById(R.id.base_layout);
         List<String> tiles = new ArrayList<String>();
         for (int i = 0; i < base.getChildCount(); i++) {
@@ -70,10 +86,51 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tile.getLayoutParams();
             tiles.add(tile.getClass().getSimpleName() + "@" + params.leftMargin + "," + params.topMargin);
         }
-        // large 450-5 wide, ad 650-5, small 320-5 and 650-5, each followed by a 10 gap
-        assertEquals(Arrays.asList("HomeSizeBView_guanwang@0,0", "HomeSizeDView_guanwang@455,0",
-                "HomeSizeAView_guanwang@1110,0", "HomeSizeCView_guanwang@1110,330",
-                "HomeSizeAView_guanwang@1435,0"), tiles);
+        return tiles;
+    }
+
+    /**
+     * Reads every activity started from the given one, oldest first, as class names. getNextStartedActivity
+     * removes each intent it returns, so a second call gives only what was started in between.
+     */
+    private static List<String> startedActivities(Activity activity) {
+        List<String> started = new ArrayList<String>();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            started.add(next.getComponent().getClassName());
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    @Test
+    public void tilesAreLaidOutFromModules() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Tiles are created only after AppInitializer.init has run on this activity.
+        AppInitializer.init(activity);
+        // The ad list is passed as an ArrayList, alongside the four modules in order.
+        HomeModuleLayout layout = new HomeModuleLayout(activity, new ArrayList<ADMoudle>(Arrays.asList(ad())),
+                fourModules());
+
+        assertEquals(EXPECTED_TILES, tilesOf(layout));
+    }
+
+    @Test
+    public void tilesDependOnlyOnSizesAndLabels() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppInitializer.init(activity);
+        // Two layouts on one activity, each from fresh lists whose image URLs all differ from the
+        // first test's, still place the same tiles at the same margins.
+        for (int round = 0; round < 2; round++) {
+            ADMoudle ad = ad();
+            ad.imgurl = ad.imgurl.replace(".png", ".jpg");
+            List<HomeMoudle> modules = fourModules();
+            for (HomeMoudle m : modules) {
+                m.imageurl = m.imageurl.replace(".png", ".jpg");
+            }
+            HomeModuleLayout layout = new HomeModuleLayout(activity, new ArrayList<ADMoudle>(Arrays.asList(ad)), modules);
+            assertEquals(EXPECTED_TILES, tilesOf(layout));
+        }
     }
 
     @Test
@@ -104,15 +161,33 @@
         // focus system.
         large.onFocusChange(large, true);
 
-        // label 3 needs a chosen user, so the three module tiles open the user center
-        assertEquals(UserCenterActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // getNextStartedActivity removes each intent it returns, so these three calls read the
-        // three clicks in order.
-        assertEquals(UserCenterActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(UserCenterActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // label 3 needs a chosen user, so each of the three module tiles opens the user center once,
+        // and neither the ad click nor the focus change starts anything further.
+        String userCenter = UserCenterActivity.class.getName();
+        assertEquals(Arrays.asList(userCenter, userCenter, userCenter), startedActivities(activity));
         assertEquals(Arrays.<Object>asList(ad), clicked);
     }
+
+    @Test
+    public void adTileReportsEveryClickAndStartsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppInitializer.init(activity);
+        final List<Object> clicked = new ArrayList<Object>();
+        ADBean ad = new ADBean();
+        HomeSizeDView adTile = new HomeSizeDView(activity, Arrays.asList(ad));
+        adTile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicked.add(v.getTag());
+            }
+        });
+        View inner = adTile.findViewById(R.id.ad_ll);
+        inner.performClick();
+        inner.performClick();
+
+        // Each click on ad_ll reaches the listener with the ADBean as tag; opening anything is left
+        // to the listener, so the activity itself starts nothing.
+        assertEquals(Arrays.<Object>asList(ad, ad), clicked);
+        assertEquals(Collections.<String>emptyList(), startedActivities(activity));
+    }
 }
